When a call ends, by a remote bye or by our own sendBye, the client still treats that call as current. Late frames for the finished call still reach onGetMedia, and a later hang-up sends a second bye for a call that no longer exists. A finished call should be forgotten.

sendOfferSdp stores a fresh callId. The message filter in onSocketMessage drops any frame whose non-empty callID differs from it. Nothing ever resets callId after the call ends. When the server sends verto.bye, the handler only calls vertoEvents.onByeEvent(). When we hang up, sendBye reuses callId and leaves it in place. So the ended call's id keeps passing the filter until the next offer.

Example: an offer sets callId to "xyz", and the server then sends verto.bye with callID "xyz". Today onByeEvent fires. A late verto.media with callID "xyz" and sdp "s" then still calls onGetMedia("s"), and a later sendBye posts another verto.bye carrying callId "xyz". With the fix, the bye clears callId. The late media frame then has a non-empty callID that no longer matches and is dropped, and sendBye sends nothing.

I clear the id at the two points where a call ends. In the verto.bye branch I set callId to null before firing onByeEvent, so a handler that reacts by hanging up does not echo a bye back for a call the server already ended. In sendBye I return early when callId is null, and I clear it right after the request goes out. Before an offer, sendBye today builds dialogParams with a null callId, which org.json probably just leaves out, so the bye refers to no call at all. Skipping it is the honest result. Besides dropping late frames of the ended call, this is the one difference a caller would notice: sendBye with no call in progress, or called twice, sends nothing. The usual pattern of an offer, then sendBye, then close still sends exactly one bye with the offer's id. I rejected generating a sentinel id or keeping a separate "active" flag, because null already means "no call" for the filter.

A test should cover four cases. After a server verto.bye, a verto.media frame with the old callID does not reach onGetMedia. A second sendBye sends no request. sendBye before any offer sends nothing. A new offer after a bye works normally.

@@ -120,15 +120,21 @@
     }
 
     public void sendBye(){
+        // With no call in progress (no offer yet, or the call already ended) there is nothing to
+        // end, so no bye is sent.
+        if (callId == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject dialogParams = new JSONObject();
             dialogParams.put("login", options.getLogin());
             // Reuses the call id stored by the latest sendOfferSdp, so the bye refers to the most
-            // recent offer.
+            // recent offer. The id is then forgotten, so frames of the ended call are dropped.
             dialogParams.put("callId", callId);
             jsonObject.put("dialogParams", dialogParams);
             doVertoRequest("verto.bye", jsonObject);
+            callId = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,6 +228,9 @@
             // A bye fires onByeEvent whatever its params hold, once it has passed the callID
             // filter.
             if("verto.bye".equals(method)){
+                // The call is over: forget its id before notifying, so later frames of it are
+                // dropped and no bye is echoed back for it.
+                callId = null;
                 vertoEvents.onByeEvent();
             }
 
